Welink discovery only takes a single snapshot. startDiscovery reports CONNECTED, DISCONNECTED or INVALID once, and stopDiscovery does nothing but log. If the works app starts or stops driving an external display after discovery has started, the registered listener never hears about it unless someone calls startDiscovery again. Discovery should keep watching after the first report and tell the listener each time the status actually changes. Repeated identical results should not be reported again. stopDiscovery should really end the watching, and clearing the listener or turning the cast flag off should end it too.

Today startDiscovery takes the static lock and checks that CastUtils.isWelinkCast is true and that a listener is registered. It looks up the "com.hihonor.works" package through the context's package manager. Then it calls the listener exactly once: CONNECTED or DISCONNECTED depending on isExtDisplayConnected, or INVALID when the package lookup fails. The call returns and nothing more happens. stopDiscovery is a static method whose whole body is one log line. So "discovery" is really a one-shot query. A caller that wants to know when the display link comes up or goes down later has to call startDiscovery again itself.

That gap matters because the external display is exactly the kind of state that changes while the player is running. The device manager probably reacts to CONNECTED by picking the welink target and to DISCONNECTED and INVALID by dropping it. With a one-shot query it only notices these transitions when something else happens to call startDiscovery. The stopDiscovery name and the start/stop pairing in the player source manager already suggest an ongoing process. The file just never delivers one.

I want startDiscovery to keep its current synchronous first report unchanged. The same checks, the same lookup and the same three outcomes are delivered to the listener on the caller's thread while the lock is held. After that it starts a background check that repeats the same query at a fixed delay. It calls the listener again only when the result differs from the last one reported. stopDiscovery cancels that repeating check. The check also cancels itself when it finds the listener cleared or the cast flag off. setStatusListener(null) is how the device manager detaches, so detaching has to be enough to stop the work.

To avoid writing the status logic twice, I move the package lookup and the CONNECTED/DISCONNECTED/INVALID decision into a private queryStatus method. It has the same body as today, including the NameNotFoundException catch, the null package manager case, the re-check of CastUtils.isWelinkCast and the example comment. The caller must hold the lock. startDiscovery and the periodic check both use it, so the first report and the later ones cannot drift apart. The last delivered value is kept in a lastStatus field guarded by the same lock.

For the repeating work I use a ScheduledExecutorService from java.util.concurrent with scheduleWithFixedDelay, created lazily, on one daemon thread named after the manager. The thread is a daemon so an idle executor never keeps the process alive. A fixed delay rather than a fixed rate means a slow reflection call in isExtDisplayConnected can never make runs pile up. I considered an Android Handler, but this class has no looper of its own. A plain Thread with a sleep loop would need its own interruption handling. The executor gives cancellation through ScheduledFuture.cancel for free. The delay is a constant of 2000 milliseconds. That is cheap enough for one reflective call and one package lookup per tick, and quick enough for a human plugging in a display.

There is a locking detail to get right. stopDiscovery is static and is called through an instance reference by the player source manager, so it must stay static. It reaches the singleton by reading instance under HwWelinkManager.class, the monitor getInstance uses. It then releases that monitor before taking lock inside cancelPolling. Holding both in nested order could deadlock if another path ever took them the other way. Taking them one after the other avoids that. If no instance exists yet, there is nothing to stop, and I do not want stopDiscovery to create one as a side effect. So it reads the field rather than calling getInstance.

The periodic body, pollStatus, runs entirely under lock. It first checks whether pollTask is still set. A cancel can race with a run that has already started waiting for the lock, and after stopDiscovery that run must not deliver anything. Next, if the cast flag is off or the listener is null, it cancels itself and returns. Otherwise it queries and compares with lastStatus. Java monitors are reentrant, so pollStatus can call cancelPolling, which takes lock again, without trouble.

scheduleWithFixedDelay has one sharp edge. If a run throws, for example because the listener throws, the executor silently stops running that task. The future then counts as done, but my pollTask field would still be non-null. So schedulePolling treats a task as running only if it is non-null and not done. A later startDiscovery can then revive watching that died that way. Calling startDiscovery while watching is already active does not schedule a second task. It only repeats the synchronous report and refreshes lastStatus, as today.

cancelPolling also resets lastStatus to null. After a stop and a new start, the new first report is then the baseline again, and nothing stale from the previous session can suppress a real change. The executor itself is kept after cancellation. It is one idle daemon thread, and keeping it avoids repeated thread creation across start/stop cycles.

Here is a concrete run. The package is installed, the cast flag is on, and no display is attached when startDiscovery is called. Under both the present and the new code the listener immediately gets DISCONNECTED. Three seconds later the works app starts using an external display. Under the present code nothing further arrives. Under the new code the check about two seconds after the start still sees DISCONNECTED and stays silent. The check after that sees isExtDisplayConnected return true and delivers CONNECTED. If the display stays attached, later checks deliver nothing more. Unplugging it produces one DISCONNECTED at the next check.

A second case: the works app is uninstalled while watching. queryStatus then gets NameNotFoundException, returns INVALID, and the listener gets INVALID once. The device manager already handles INVALID as a message, so a change it already understands is simply reported at a new time. If the user calls stopDiscovery before that, nothing is delivered at all.

The caller-visible difference beyond the extra callbacks is threading. Later callbacks arrive on the background thread, still with lock held, not on the thread that called startDiscovery. The device manager's listener probably posts to a handler, since the status is read back from message.obj, so that should be safe. I note it in the comments above startDiscovery and in the class header. The header currently says stopDiscovery only logs and describes a per-call check, so both statements have to be corrected. So does the lock comment, which must now cover the watching state too. The ADD and REMOVE values stay unused and isExtDisplayConnected is untouched. The caller checks in the player source manager keep working exactly as before.

A test should pin down several things. The synchronous first report is unchanged for the installed, missing and display-connected cases. A status flip between two scheduled runs produces exactly one callback. An unchanged status produces none. After stopDiscovery, or after setStatusListener(null), no further callbacks arrive. A listener that throws during a scheduled run does not prevent a later startDiscovery from watching again.

@@ -1,10 +1,11 @@
 /*
- * Tells one registered listener whether a given package is driving an external display, checked
- * each time startDiscovery runs. Callers get the shared instance from getInstance and should set
- * the Context and the DevStatusListener first. Under a static lock, startDiscovery checks the cast
- * flag and the listener, looks up whether the package is installed, and then uses
- * isExtDisplayConnected to choose CONNECTED or DISCONNECTED. If the package is missing it reports
- * INVALID. stopDiscovery only logs.
+ * Tells one registered listener whether a given package is driving an external display. Callers
+ * get the shared instance from getInstance and should set the Context and the DevStatusListener
+ * first. Under a static lock, startDiscovery checks the cast flag and the listener, looks up whether
+ * the package is installed, and then uses isExtDisplayConnected to choose CONNECTED or
+ * DISCONNECTED. If the package is missing it reports INVALID. After that first report it keeps
+ * checking on a background thread and reports again only when the status changes, until
+ * stopDiscovery is called, the listener is cleared or the cast flag goes off.
  */
 package com.hihonor.android.zenravik.welink;
 
@@ -13,20 +14,32 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import zenravik.util.CastUtils;
 import zenravik.util.Logger;
 
 public final class HwWelinkManager {
     /**
-     * Guards statusListener and the whole run of startDiscovery. It is a different monitor from
-     * HwWelinkManager.class, which getInstance locks.
+     * Guards statusListener, the watching state and the whole run of startDiscovery and of each
+     * background check. It is a different monitor from HwWelinkManager.class, which getInstance
+     * locks; the two are never held at the same time.
      */
     private static final Object lock = new Object();
     private static HwWelinkManager instance = null;
     private static Logger logger = Logger.getInstance();
+    // Delay between two background status checks after startDiscovery.
+    private static final long POLL_INTERVAL_MS = 2000L;
     private Context context;
     private DevStatusListener statusListener;
+    private ScheduledExecutorService pollExecutor;
+    private ScheduledFuture<?> pollTask;
+    // Last status delivered to the listener; null when not watching.
+    private EWeLinkDevStatus lastStatus;
 
     public interface DevStatusListener {
         void onDevStatusChanged(EWeLinkDevStatus eWeLinkDevStatus);
@@ -77,38 +90,105 @@
 
     public static void stopDiscovery() {
         logger.info("HwWelinkManager", "stopDiscoveryWeLink in");
+        HwWelinkManager current;
+        synchronized (HwWelinkManager.class) {
+            current = instance;
+        }
+        // Without an instance nothing was ever started, so none is created here.
+        if (current != null) {
+            current.cancelPolling();
+        }
     }
 
     public final void startDiscovery() {
         synchronized (lock) {
             // Nothing happens unless CastUtils.isWelinkCast is true and a listener is set. The
-            // listener is then called while lock is held, on the caller's thread, before
-            // startDiscovery returns.
+            // first status is then delivered while lock is held, on the caller's thread, before
+            // startDiscovery returns. Later changes are delivered from the background thread,
+            // also with lock held.
             if (!(!CastUtils.isWelinkCast || this.statusListener == null)) {
                 logger.info("HwWelinkManager", "startDiscoveryWeLink in");
-                PackageInfo info = null;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent. That
-                    // exception, or a null package manager, leaves info null.
-                    if (this.context.getPackageManager() != null) {
-                        info = this.context.getPackageManager().getPackageInfo("com.hihonor.works", 0);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Package not installed: reported as INVALID below.
+                EWeLinkDevStatus status = queryStatus();
+                this.lastStatus = status;
+                this.statusListener.onDevStatusChanged(status);
+                schedulePolling();
+            }
+        }
+    }
+
+    // Caller holds lock.
+    private EWeLinkDevStatus queryStatus() {
+        PackageInfo info = null;
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent. That
+            // exception, or a null package manager, leaves info null.
+            if (this.context.getPackageManager() != null) {
+                info = this.context.getPackageManager().getPackageInfo("com.hihonor.works", 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package not installed: reported as INVALID below.
+        }
+        // For example, an installed package with a true display check gives CONNECTED. An
+        // installed package whose check returns false or fails gives DISCONNECTED. A
+        // package that is not found gives INVALID.
+        if (info != null && CastUtils.isWelinkCast) {
+            if (isExtDisplayConnected()) {
+                return EWeLinkDevStatus.CONNECTED;
+            } else {
+                return EWeLinkDevStatus.DISCONNECTED;
+            }
+        }
+        return EWeLinkDevStatus.INVALID;
+    }
+
+    // Caller holds lock. A task that died from an exception counts as done and is replaced.
+    private void schedulePolling() {
+        if (this.pollTask != null && !this.pollTask.isDone()) {
+            return;
+        }
+        if (this.pollExecutor == null) {
+            this.pollExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HwWelinkManager");
+                    thread.setDaemon(true);
+                    return thread;
                 }
-                // For example, an installed package with a true display check gives CONNECTED. An
-                // installed package whose check returns false or fails gives DISCONNECTED. A
-                // package that is not found gives INVALID.
-                if (info != null && CastUtils.isWelinkCast) {
-                    if (isExtDisplayConnected()) {
-                        this.statusListener.onDevStatusChanged(EWeLinkDevStatus.CONNECTED);
-                    } else {
-                        this.statusListener.onDevStatusChanged(EWeLinkDevStatus.DISCONNECTED);
-                    }
-                } else {
-                    this.statusListener.onDevStatusChanged(EWeLinkDevStatus.INVALID);
-                }
-            }
+            });
+        }
+        this.pollTask = this.pollExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                pollStatus();
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void pollStatus() {
+        synchronized (lock) {
+            // A run that was already waiting for lock when stopDiscovery cancelled it delivers nothing.
+            if (this.pollTask == null) {
+                return;
+            }
+            if (!CastUtils.isWelinkCast || this.statusListener == null) {
+                cancelPolling();
+                return;
+            }
+            EWeLinkDevStatus status = queryStatus();
+            if (status != this.lastStatus) {
+                this.lastStatus = status;
+                this.statusListener.onDevStatusChanged(status);
+            }
+        }
+    }
+
+    private void cancelPolling() {
+        synchronized (lock) {
+            if (this.pollTask != null) {
+                this.pollTask.cancel(false);
+                this.pollTask = null;
+            }
+            this.lastStatus = null;
         }
     }
 
